The extension utilities repeat the same small rules in several places, so each rule has more than one copy that can drift. The "*." filter prefix is written out both when building the individual filters and when building the single ';'-joined filter. The "drop the first two characters" rule is repeated in the plural and singular filter-to-extension methods. Two hand-written backward loops hunt for the last dot. Each rule should live in one place, and every result, including the exceptions on empty or malformed input, must stay exactly as it is today.

Three rules in this class are written out more than once. getFiltrosDesdeExtensiones turns each extension into "*."+extension. getFiltroUnicoDesdeExtensiones writes the same "*."+extensiones[i] concatenation again, once inside its loop and once more for the last element, and glues the pieces together with ';'. getExtensionesDesdeFiltros and getExtensionDesdeFiltro both contain filtro.substring(2, length). eliminarExtension and getExtension each walk backwards with charAt to find the last '.', which is what String.lastIndexOf already does.

None of this is a bug today, but a second copy of a rule is a place to forget. If the filter prefix ever changes, only one of the two filter builders might get updated. Then the combined "all images" filter that the image-package view builds from getExtensionesLecturaImagenes would stop matching the individual filters it sits next to in the same dialog.

For the single filter I build the individual filters with getFiltrosDesdeExtensiones and join them with a StringBuilder. That way the prefix rule exists only once. I keep the existing loop shape, appending all but the last element with a trailing ';' and then the last element on its own. A shorter join would quietly return "" for an empty array, while today that input throws ArrayIndexOutOfBoundsException from indexing extensiones[-1]. With my shape the same exception comes from indexing filtros[-1]. A null array still fails with a NullPointerException at .length, now inside getFiltrosDesdeExtensiones. I avoid String.join as well, because nothing else in the class relies on newer library features and the old loop shape preserves the exception anyway.

For {"png","jpg"} the present code produces "*.png;" and then appends "*.jpg", giving "*.png;*.jpg". The new code first gets {"*.png","*.jpg"}, appends "*.png" and ';', then appends "*.jpg", and returns the same "*.png;*.jpg". With a single element {"roi"} the loop body never runs and both versions return "*.roi".

For the filter-to-extension pair, the plural method now calls the singular one for each element. The explanatory comment about the "*." prefix and about short filters throwing moves to getExtensionDesdeFiltro, where the rule now lives. Its old comment, "Same rule as getExtensionesDesdeFiltros", would otherwise point at a method that no longer states the rule. The substring call itself stays as it is, so a filter shorter than two characters still throws StringIndexOutOfBoundsException. Given {"*.png","*.gvc"} the result is still {"png","gvc"}.

The last-dot search is the part where I want to be most careful, because the existing comments make precise promises. lastIndexOf('.') returns the index of the last dot or -1, exactly the position the backward loops stop at. In eliminarExtension, "a.tar.gz" has its last dot at index 5, so substring(0,5) is "a.tar", as before. ".bashrc" has its only dot at index 0 and yields "", as the comment promises. A name with no dot returns the input unchanged. The old code returned a fresh copy made with new String; the content is identical, and nothing compares these strings by reference. The processing of image packages strips the extension from image names this way, and so does the dialog that suggests a file name for a VC generator, so the content is what matters there.

In getExtension, "a.tar.gz" gives substring(6) = "gz". A name ending in '.', such as "foto.", has its last dot at index 4, so substring(5,5) is "". That keeps the documented empty-extension-rather-than-null behaviour. No dot still returns null. The package processor passes the output file name here to pick the format for guardarImagen, so that null versus "" distinction must survive, and it does. A null name throws NullPointerException both before, at .length(), and after, at lastIndexOf.

I leave filtrarPorExtensiones and contieneExtension alone. Hoisting the lower-casing out of the inner loop of the filter looks tempting. But it would change when a null element throws: today a null file name is never touched if the extension list is empty, and a null extension after a matching one is never reached because of the break. Replacing toLowerCase().equals with equalsIgnoreCase in contieneExtension also differs for some characters. Neither belongs in a change that promises identical results. The cloning getters and the static arrays stay as they are too.

A test should pin down the equivalences I just traced. getFiltroUnicoDesdeExtensiones should give "*.png;*.jpg" for two elements and "*.roi" for one, and should throw ArrayIndexOutOfBoundsException for an empty array. getExtensionesDesdeFiltros should agree element by element with getExtensionDesdeFiltro. eliminarExtension should give "a.tar", "" and "nombre" for "a.tar.gz", ".bashrc" and "nombre". getExtension should give "gz", "" and null for "a.tar.gz", "foto." and "nombre".

No caller has to change. Every public signature, return type and documented result stays the same, and the only comments I touch are the ones that would otherwise describe code that has moved.

@@ -148,17 +148,17 @@
 	 * @return filtro único a partir de las extensiones indicadas
 	 */
 	public static String getFiltroUnicoDesdeExtensiones(String[] extensiones){
-		//Compone el filtro a partir de las extensiones
-		String extensionesImagenFichero=new String();
-		// The last extension is appended after the loop so no ';' trails it: {"png","jpg"} gives
-		// "*.png;*.jpg". The array needs at least one element, otherwise indexing the last element
+		//Compone el filtro a partir de los filtros individuales de cada extensión
+		String[] filtros=getFiltrosDesdeExtensiones(extensiones);
+		// The last filter is appended after the loop so no ';' trails it: {"png","jpg"} gives
+		// "*.png;*.jpg". The array needs at least one element, otherwise indexing the last filter
 		// throws.
-		int i=0;
-		for(;i<extensiones.length-1;i++)
-			extensionesImagenFichero+="*."+extensiones[i]+";";
-		extensionesImagenFichero+="*."+extensiones[extensiones.length-1];
-		
-		return extensionesImagenFichero;
+		StringBuilder extensionesImagenFichero=new StringBuilder();
+		for(int i=0;i<filtros.length-1;i++)
+			extensionesImagenFichero.append(filtros[i]).append(';');
+		extensionesImagenFichero.append(filtros[filtros.length-1]);
+		
+		return extensionesImagenFichero.toString();
 	}
 	
 	/**Une dos arrays de Strings.
@@ -181,21 +181,21 @@
 	 * @return extensiones asociadas a los filtros indicados
 	 */
 	public static String[] getExtensionesDesdeFiltros(String[] filtros){
+		// Each filter is converted with getExtensionDesdeFiltro, so both methods share one rule.
+		String[] extensionesFiltros=new String[filtros.length];
+		for(int i=0;i<extensionesFiltros.length;i++)
+			extensionesFiltros[i]=getExtensionDesdeFiltro(filtros[i]);
+		return extensionesFiltros;
+	}
+	
+	/**Devuelve la extensión a partir del filtro.
+	 * @param filtro filtro de donde obtener la extensión
+	 * @return extensión del filtro indicado
+	 */
+	public static String getExtensionDesdeFiltro(String filtro){
 		// Drops the first two characters, assuming the "*." prefix written by
 		// getFiltrosDesdeExtensiones: "*.png" gives "png". A filter shorter than two characters
 		// throws.
-		String[] extensionesFiltros=new String[filtros.length];
-		for(int i=0;i<extensionesFiltros.length;i++)
-			extensionesFiltros[i]=filtros[i].substring(2,filtros[i].length());
-		return extensionesFiltros;
-	}
-	
-	/**Devuelve la extensión a partir del filtro.
-	 * @param filtro filtro de donde obtener la extensión
-	 * @return extensión del filtro indicado
-	 */
-	public static String getExtensionDesdeFiltro(String filtro){
-		// Same rule as getExtensionesDesdeFiltros, applied to a single filter.
 		return filtro.substring(2,filtro.length());
 	}
 	
@@ -255,17 +255,12 @@
 	 * @return nombre de fichero sin extensión, o igual si el fichero no tiene exensión
 	 */
 	public static String eliminarExtension(String nombreFichero){
-		String nombre=new String(nombreFichero);
 		// Only the last dot is cut: "a.tar.gz" gives "a.tar". A name whose only dot is its first
 		// character yields an empty string.
-		for(int i=nombre.length()-1;i>=0;i--){
-			if(nombre.charAt(i)=='.'){
-				nombre=nombre.substring(0, i);
-				return nombre;
-			}
-		}
+		int posicionPunto=nombreFichero.lastIndexOf('.');
 		//No se ha encontrado extensión
-		return nombre;
+		if(posicionPunto==-1)return nombreFichero;
+		return nombreFichero.substring(0,posicionPunto);
 	}
 	
 	/**Obtiene la extensión de un fichero. Se considera como extensión la parte del nombre de fichero hasta encontrar,
@@ -276,11 +271,10 @@
 	public static String getExtension(String nombreFichero){
 		// Returns only what follows the last dot: "a.tar.gz" gives "gz". A name ending in '.'
 		// gives an empty extension rather than null.
-		for(int i=nombreFichero.length()-1;i>=0;i--){
-			if(nombreFichero.charAt(i)=='.')return nombreFichero.substring(i+1,nombreFichero.length());
-		}
+		int posicionPunto=nombreFichero.lastIndexOf('.');
 		//No se ha encontrado extensión
-		return null;
+		if(posicionPunto==-1)return null;
+		return nombreFichero.substring(posicionPunto+1,nombreFichero.length());
 	}
 	
 }
